In the cart quantity popup, typing a number into the quantity box has no effect on the minus and plus buttons. If the starting count is 3 and the user types 10, one press of plus shows 4 and the typed number is lost. The buttons' enabled state also ignores the typed value: typing 1 leaves minus active. A typed positive whole number should become the count the buttons step from, and the buttons should reflect it. Text that is not such a number should leave the stepping count where it was. Confirm should behave as it does now.

Today local_count moves only in three ways: through setLocal_count, which the adapter calls once with the entry's current number, and through the minus and plus branches of onClick. The field comment says so plainly: typing in the edit box does not change it, and the next button press overwrites the typed text. Nothing listens to good_count_edit. The only reader of the box is CheckCountText, which runs on confirm, copies the raw text into num_value and checks it against "^[1-9]\d*$". The box and the counter therefore hold two separate values that agree only until the user types.

Take an example. The adapter passes 3, so local_count is 3 and the box shows "3". The user clears the box, types "10" and then presses plus. The add branch sees local_count < Integer.MAX_VALUE, increments 3 to 4 and writes "4" into the box. The 10 is gone without any sign why. In a second case the user types "1" over a count of 3. Minus stays enabled because nothing has told it otherwise, and a press takes local_count from 3 to 2. The box then jumps from "1" to "2", so pressing minus has made the shown number go up.

What I want is for a valid typed number to become local_count at the moment it is typed, with minus and plus enabled according to it. The natural hook is a TextWatcher on good_count_edit. Its afterTextChanged runs after every change, and that is where I can parse the text and update the count. I add imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

The catch is that the code itself writes to the box. setLocal_count calls setText, and so do both stepper branches. A watcher would fire on each of those writes as well. In most cases that does no harm, since it would parse back the value just written. The plus branch at the top end is different. Going from Integer.MAX_VALUE - 1, it increments to the maximum, calls setText and then explicitly leaves plus enabled, and the comment above it says so. A watcher reacting to that setText would disable plus, and the branch would then enable it again straight away. That happens to end in the same state, but only by accident of ordering. I would rather the watcher not react to programmatic writes at all. So I add a boolean field, updating_count_text, and a small helper, SetCountText(int), that sets the flag, writes the text and clears the flag in a finally block. setLocal_count and both stepper branches go through the helper, and the watcher returns early while the flag is set. Those writes then keep exactly the button states they set today, including the deliberate "1 with minus still enabled" step from 2 and the "maximum with plus still enabled" step from MAX_VALUE - 1.

I also considered folding all of the enabled-state logic into one method that the buttons and the watcher would share. That would change the deliberate one-press-late disabling that the existing comments describe for both edges, and the task does not ask for that. Leaving the branches alone and routing only their setText through the helper is a smaller change, and it keeps the current sequences intact.

For the parsing I reuse the rule CheckCountText already applies: a positive integer with no leading zero, sign or spaces. SyncCountFromText compiles the same pattern, "^[1-9]\d*$", and returns without touching anything when the text fails it. That covers an empty box mid-edit, "05", "-3" and " 3". An empty box is the common case, because the user usually clears the box before typing, and I do not want that brief empty state to reset the count. When the text matches, I still call Integer.parseInt inside a try, because the regex accepts digit strings far beyond int range. For "99999999999" the parse throws NumberFormatException, and I return and leave local_count as it was. I deliberately do not clamp such a value to Integer.MAX_VALUE. The box would still show the long string, so the counter and the box would disagree silently, which is the same kind of mismatch I am removing.

When the parse succeeds, local_count takes the value. Minus is enabled exactly when the value is greater than 1, and plus exactly when it is below Integer.MAX_VALUE. For typed input this is the direct reading of the value. Typing "1" greys out minus at once, which matches where the buttons would end up after one more press in today's stepping.

Running the examples again with the new lines: from 3 the user types "10". The watcher sets local_count to 10 and enables both buttons. Plus then increments to 11 and writes "11". In the second case, typing "1" sets local_count to 1 and disables minus, so the odd jump from 1 to 2 can no longer happen. If the user instead clears the box and presses plus before typing anything, local_count is still 3, so the box shows "4", the same as today.

Confirm is untouched. CheckCountText still reads the box text, so a value too large for an int still passes the regex and goes out as num exactly as before. An invalid box still makes confirm do nothing. Whether confirm should refuse such input is a separate question. The request parameters, the URL, the response handling and the broadcast stay as they are, so nothing a server relies on moves.

setLocal_count keeps its clamping contract. For setLocal_count(0) it stores 1, disables minus and shows "1", and now the text write happens under the guard so the watcher does not run at all. The adapter constructs the window and calls setLocal_cart_list, setLocal_count and setLocal_position. The watcher is attached in the constructor, right after good_count_edit is found, so it exists before setLocal_count runs and the guard is what keeps that first write quiet. The comment that says setLocal_count can only be called after construction stays true.

Some comments need mending. The class header says only the buttons move local_count, and the local_count field comment says typing does not change it. Both become false, and I rewrite them to say that a valid typed number becomes the count and that other text leaves it alone. The new field and the two new methods get short comments in the same style as their neighbours.

A test should pin down several things. Typing "10" over 3 and pressing plus yields 11. Typing "1" disables minus. Clearing the box and then pressing plus yields one more than the last count. Typing "05", or a number beyond int range, leaves local_count unchanged. Finally, the two edge sequences with the buttons still behave as their comments describe: from 2, minus gives 1 with minus enabled, and from Integer.MAX_VALUE - 1, plus gives the maximum with plus enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user changes how many units a cart entry holds, then posts the new
  * number to the shop server. The caller supplies the cart list, the index of the entry and the
- * starting count. The minus and plus buttons move local_count and rewrite the edit box. Confirm
+ * starting count. The minus and plus buttons move local_count and rewrite the edit box, and a
+ * valid number typed into the box becomes local_count so the buttons step on from it. Confirm
  * validates the box text, shows a loading dialog and sends a Volley POST. The response handler
  * closes the loading dialog and toasts the outcome; only on success does it broadcast
  * CART_CHANGE_SUCCESS and dismiss the window.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,16 @@
 	private LayoutInflater mInflater;
 	private View mMenuView;
 	/**
-	 * Count driven by the minus and plus buttons. Typing in the edit box does not change it, so
-	 * the next button press overwrites any typed text.
+	 * Count driven by the minus and plus buttons and by typing. A positive whole number typed
+	 * into the edit box that fits in an int becomes the count; any other text leaves it as it
+	 * was, so the next button press steps from the last valid count.
 	 */
 	private int local_count;
+	/**
+	 * True while the window itself writes the count into the edit box, so the text watcher does
+	 * not treat that write as typing.
+	 */
+	private boolean updating_count_text = false;
 	/**
 	 * Index into local_cart_list of the entry being edited; it is read when the request parameters
 	 * are built.
@@ -124,7 +133,7 @@
 			add_count_button.setEnabled(true);
 		}
 
-		good_count_edit.setText(this.local_count + "");
+		SetCountText(this.local_count);
 
 	}
 
@@ -160,6 +169,27 @@
 
 		good_count_edit = (EditText) mMenuView
 				.findViewById(R.id.big_good_count_edit);
+		// Typed text feeds local_count, so the minus and plus buttons continue from what the
+		// user typed instead of from the previous count.
+		good_count_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updating_count_text) {
+					return;
+				}
+				SyncCountFromText(s.toString());
+			}
+		});
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -278,6 +308,47 @@
 	}
 
 	/**
+	 * Writes a count into the edit box without letting the text watcher react to it, so the
+	 * button states chosen by the caller stay as they are.
+	 */
+	private void SetCountText(int count) {
+		updating_count_text = true;
+		try {
+			good_count_edit.setText(count + "");
+		} finally {
+			updating_count_text = false;
+		}
+	}
+
+	/**
+	 * Takes typed text as the new local_count when it is a positive integer with no leading
+	 * zero, sign or spaces that fits in an int. Minus is enabled above 1 and plus below
+	 * Integer.MAX_VALUE. Any other text, including an empty box while the user is still typing,
+	 * leaves local_count and the buttons unchanged.
+	 */
+	private void SyncCountFromText(String text) {
+		String count_match_reg = "^[1-9]\\d*$";
+
+		Pattern num_pattern = Pattern.compile(count_match_reg);
+		Matcher num_matcher = num_pattern.matcher(text);
+		if (!num_matcher.matches()) {
+			return;
+		}
+
+		int typed_count;
+		try {
+			typed_count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds; keep the last valid count.
+			return;
+		}
+
+		local_count = typed_count;
+		minus_count_button.setEnabled(local_count > 1);
+		add_count_button.setEnabled(local_count < Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Accepts only a positive integer with no leading zero, sign or spaces: "12" passes, while
 	 * "05", "-3", " 3" and "" fail. It also stores the raw text in num_value for the request.
 	 */
@@ -330,7 +401,7 @@
 				add_count_button.setEnabled(true);
 			}
 
-			good_count_edit.setText(local_count + "");
+			SetCountText(local_count);
 
 			break;
 		case R.id.add_count_button:
@@ -338,7 +409,7 @@
 			// next press disables plus without changing the count or the text.
 			if (local_count < Integer.MAX_VALUE) {
 				local_count++;
-				good_count_edit.setText(local_count + "");
+				SetCountText(local_count);
 				add_count_button.setEnabled(true);
 				minus_count_button.setEnabled(true);
 			} else {
